When two versions of a routine are compared, parameters are always told apart by name, and their ordinal positions are accepted but never compared. A reordered parameter therefore goes unnoticed, and a mere rename always counts as a difference, although callers that pass arguments by position care about the reverse.

Code that creates a parameter differencer should be able to choose whether name, position, both or neither identifies a parameter. A changed position should be reported as its own kind of difference, and a meaningless choice should be rejected. Without a choice, results must stay as they are.

The parameter differencer returns a bitmask, and the first thing it does is decide whether two parameters are the same one. That decision rests on the name alone: depending on the ignoreCase option it uses equalsIgnoreCase or equals, and on a mismatch it sets NAME_DIFFERENCE, which is 1. There is no condition around this, so a caller cannot ask for a comparison in which the name does not matter.

The position has the opposite problem. The documentation of getDifference describes index1 and index2 as the ordinal positions of the two parameters in the RDBMS, so every caller has to supply them. Yet the identity check at the top of the method goes straight from the names to the data type and never relates the two numbers to each other. A value that is demanded and documented but has no influence on the result is misleading.

This matters because SQL routines can be called with positional arguments. For such a call, swapping two parameters of the same type is a breaking change that the database may accept silently, while renaming a parameter is harmless. For a call with named arguments it is the other way round. Which of the two identifies a parameter is a question the comparing code has to answer, so I want it to be a choice made when the differencer is created.

Take a parameter p_from that sits at position 1 in one version and at position 2 in the other, with everything else equal. If the caller pairs parameters by name, the present lines compare p_from with p_from and add nothing to result, so 1 against 2 passes unremarked. With a differencer that looks at both name and position, the name check still adds nothing, but the position check sets 256 and the move becomes known.

Now take p_id and p_customer_id, both at position 3 and otherwise alike. The present lines set NAME_DIFFERENCE, so the result contains 1. With a differencer that identifies by position only, the name check is skipped, 3 equals 3, and neither identity bit is set. With the existing one-argument constructor the result still contains 1, which is what current code must keep getting.

I express the choice as a mask made of the same constants the class already returns: NAME_DIFFERENCE, a new POSITION_DIFFERENCE, the two combined, or 0. Two boolean constructor arguments would also work, but a call ending in false, true says little to a reader, whereas naming POSITION_DIFFERENCE in the constructor call says exactly which bit may come back. It also means no second vocabulary next to the bitmask constants.

The obvious alternative is another key read through getBoolean, as ignoreCase is. I decide against it. A new key probably has to be declared, given a default and offered to the user somewhere else, and how getBoolean treats a key it does not know would have to be checked first. The options may also be stored. A constructor argument keeps the change local, and a later option can simply be translated into the mask by whoever creates the differencer.

Another alternative is to compare the positions unconditionally, since the numbers are already there. That would alter results for existing code: probably the function and procedure comparisons treat any non-zero mask as a difference, and they would suddenly report parameters they accept today. Inserting one parameter at the front of a list also shifts every later position by one, so an unasked-for position check would be noisy. Hence the one-argument constructor delegates with NAME_DIFFERENCE and stays silent about positions.

The new bit needs a value no other aspect uses. The constants are evidently not a plain count in declaration order, because the last one, REMARKS_DIFFERENCE, is 64, so 128 is probably taken by another aspect and I leave it alone. I take 256. The values may be tested bit by bit elsewhere, so none of the existing ones is renumbered.

A mask invites misuse: someone could pass SIZE_DIFFERENCE, expecting it to switch the size check on or off. That aspect has nothing to do with identity, and ignoring the bit would hide the mistake. The new constructor therefore throws an IllegalArgumentException if any bit other than the two identity bits is set, and the message carries the offending number. Passing 264, which is 256 plus 8, fails at once, and so does a negative value such as -1. The one-argument constructor always passes a valid mask, so it cannot run into this.

I allow 0 on purpose. A caller that has already paired the parameters by its own rules may only want to know whether the remaining aspects agree, and then neither name nor position should contribute. Rejecting 0 would force such a caller to strip bits from the result afterwards, which is the kind of workaround the choice is meant to remove.

The name comparison itself stays exactly as it is, including its dependence on ignoreCase; it is only wrapped in a condition on the mask. That has a side benefit. The present lines call equals or equalsIgnoreCase directly on the first parameter's name, so a parameter without a name would end in a NullPointerException if the driver delivers null there. In position-only mode the names are not touched at all. I do not change the behaviour for the name mode, since that is a separate question.

Positions are compared with a plain inequality, so it does not matter whether a caller counts from 0 or from 1, as long as it does the same for both routines. That precondition belongs in the documentation of the indexes, together with the remark that they only count when position was chosen. The description of NAME_DIFFERENCE needs a similar note, because that bit is no longer a possible outcome in every configuration. FunctionComparison and ProcedureComparison both extend RoutineComparison and create a RoutineComparator from their worker's options; that comparator sorts routines and has no part in this.

A test should pin down the default first: for differing names the one-argument constructor yields the name bit, and for differing positions it yields no position bit. Then it should run the moved and the renamed parameter through each of the four masks, with ignoreCase on and off for a pair like P_ID and p_id in name mode, where only the case-sensitive run may set 1. Finally, it should check that a mask containing a foreign bit such as 8 is refused in the constructor, not later in getDifference.

@@ -133,6 +133,13 @@
 	/**
 	 * This class identifies differences between routine parameters.
 	 * <p>Tato trieda identifikuje zhody a rozdiely parametrov rutin.</p>
+	 * 
+	 * <p>A parameter can be identified by its name, by its ordinal position,
+	 * by both or by neither of them. The choice is made when the differencer
+	 * is created. Without an explicit choice only the name is compared.</p>
+	 * <p>Parameter moze byt identifikovany nazvom, poradim, obomi alebo ani
+	 * jednym z nich. Volba sa urci pri vytvoreni objektu. Bez volby sa
+	 * porovnava iba nazov.</p>
 	 */
 	protected static class RoutineParameterDifferencer {
 		
@@ -142,6 +149,8 @@
 		
 		/**
 		 * Bitmask signalling the detection of a difference in the parameter's name.
+		 * Reported only if the name is part of the parameter's identity, which is
+		 * the default.
 		 * <p>Bitmaska signalizuje ze sa identifikoval rozdiel v nazve parametra.
 		 */
 		public static final int NAME_DIFFERENCE = 1;
@@ -193,6 +202,21 @@
 		 * <p>Bitmaska signalizuje ze sa identifikoval rozdiel v poznamke parametra.</p>
 		 */
 		public static final int REMARKS_DIFFERENCE = 64;
+		
+		/**
+		 * Bitmask signalling the detection of a difference in the parameter's
+		 * ordinal position. Reported only if the position was chosen as part of
+		 * the parameter's identity.
+		 * <p>Bitmaska signalizuje ze sa identifikoval rozdiel v poradi parametra.
+		 * Pouzije sa iba ak bolo poradie zvolene ako sucast identity parametra.</p>
+		 */
+		public static final int POSITION_DIFFERENCE = 256;
+		
+		/**
+		 * All bitmasks that may be used to choose the identity of a parameter.
+		 * <p>Vsetky bitmasky, ktorymi mozno zvolit identitu parametra.</p>
+		 */
+		private static final int IDENTITY_DIFFERENCES = NAME_DIFFERENCE | POSITION_DIFFERENCE;
 
 		
 		///////////////////////////////////////////
@@ -205,6 +229,13 @@
 		 */
 		private final ComparisonOptions _options;
 		
+		/**
+		 * Bitmask of the features that identify a parameter, compiled from
+		 * {@link #NAME_DIFFERENCE} and {@link #POSITION_DIFFERENCE}.
+		 * <p>Bitmaska vlastnosti, ktore identifikuju parameter.</p>
+		 */
+		private final int _identity;
+		
 		
 		///////////////////////////////////////////
 		// constructors
@@ -212,6 +243,7 @@
 		
 		/**
 		 * Creates a differencer with a specific set of comparision options.
+		 * Parameters are identified by name only.
 		 * <p>Vrati novy objekt pre identifikaciu rozdielov parametrov rutiny pre
 		 * zadane nastavenia porovnania.</p>
 		 * 
@@ -220,7 +252,36 @@
 		 *      <p>Nastavenia porovnania.</p>
 		 */
 		public RoutineParameterDifferencer(ComparisonOptions options) {
+			this(options, NAME_DIFFERENCE);
+		}
+		
+		/**
+		 * Creates a differencer with a specific set of comparison options and
+		 * a choice of the features that identify a parameter.
+		 * <p>Vrati novy objekt pre identifikaciu rozdielov parametrov rutiny pre
+		 * zadane nastavenia porovnania a zvolenu identitu parametra.</p>
+		 * 
+		 * @param options
+		 *      <p>The comparison options.</p>
+		 *      <p>Nastavenia porovnania.</p>
+		 * @param identity
+		 *      <p>{@link #NAME_DIFFERENCE}, {@link #POSITION_DIFFERENCE}, both
+		 *      combined, or 0 if neither name nor position is to be compared.</p>
+		 *      <p>{@link #NAME_DIFFERENCE}, {@link #POSITION_DIFFERENCE}, ich
+		 *      kombinacia, alebo 0 ak sa nema porovnat ani nazov ani poradie.</p>
+		 * 
+		 * @throws IllegalArgumentException
+		 *      <p>If the identity contains any other bit.</p>
+		 *      <p>Ak identita obsahuje iny bit.</p>
+		 */
+		public RoutineParameterDifferencer(ComparisonOptions options, int identity) {
+			
+			if ((identity & ~IDENTITY_DIFFERENCES) != 0)
+				throw new IllegalArgumentException("Unsupported parameter identity: " + identity);
+			
 			_options = options;
+			_identity = identity;
+			
 		}
 		
 		///////////////////////////////////////////
@@ -239,13 +300,16 @@
 		 *      <p>First parameter to compare.</p>
 		 *      <p>Prvy parameter na porovnanie.</p>
 		 * @param index1
-		 *      <p>Ordinal position of the first parameter in the RDBMS.</p>
+		 *      <p>Ordinal position of the first parameter in the RDBMS.
+		 *      Compared only if the position is part of the parameter's
+		 *      identity.</p>
 		 *      <p>Poradie prveho parametra v DBMS.</p>
 		 * @param param2
 		 *      <p>Second parameter to compare.</p>
 		 *      <p>Druhy parameter na porovnanie.</p>
 		 * @param index2
-		 *      <p>Ordinal position of the second parameter in the RDBMS.</p>
+		 *      <p>Ordinal position of the second parameter in the RDBMS,
+		 *      counted from the same base as the first one.</p>
 		 *      <p>Poradie druheho parametra v DBMS.</p>
 		 *      
 		 * @return
@@ -257,16 +321,25 @@
 			
 			int result = 0;
 			
-			// check name:
-			
-			if (_options.getBoolean("ignoreCase")) {
-				if (!param1.getRoutineParameterId().getParameterName().equalsIgnoreCase(
-						param2.getRoutineParameterId().getParameterName()))
-					result |= NAME_DIFFERENCE;
-			} else {
-				if (!param1.getRoutineParameterId().getParameterName().equals(
-						param2.getRoutineParameterId().getParameterName()))
-					result |= NAME_DIFFERENCE;
+			// check name (if part of the identity):
+			
+			if ((_identity & NAME_DIFFERENCE) != 0) {
+				if (_options.getBoolean("ignoreCase")) {
+					if (!param1.getRoutineParameterId().getParameterName().equalsIgnoreCase(
+							param2.getRoutineParameterId().getParameterName()))
+						result |= NAME_DIFFERENCE;
+				} else {
+					if (!param1.getRoutineParameterId().getParameterName().equals(
+							param2.getRoutineParameterId().getParameterName()))
+						result |= NAME_DIFFERENCE;
+				}
+			}
+			
+			// check position (if part of the identity):
+			
+			if ((_identity & POSITION_DIFFERENCE) != 0) {
+				if (index1 != index2)
+					result |= POSITION_DIFFERENCE;
 			}
 		
 			// check data type:
